Once an i8q map exists, nothing lets a caller say that a batch of entries is coming. The table grows a step at a time, and each step allocates new arrays and re-places every key, although the final size was known up front. Maps from createDefault() always start this way.

Let a caller ask an existing map to make room for a given number of further entries, so that the batch goes in without rebuilding on the way. Existing entries must survive, the table must never shrink, and a negative number must be rejected. Ordinary insertion should behave as before.

The table has one way to get bigger, and it sits inside e(Object). When the rehash block does not leave through its break, it asks HashSentinels.grownCapacity for the next capacity, calls f(int) with it, and walks every old slot to put the full ones into the new arrays. That walk recomputes the hash of each key, probes for a free slot and writes the tag, the key and the value. It is sound work, but nothing outside an insertion can ask for it.

The cost shows when a caller knows the size of what is coming. Take a table of capacity 15 that is about to receive 100 keys. If grownCapacity roughly doubles, as it probably does, the table passes through 31 and 63 on its way to 127. The loop runs up to oldCapacity each time, so the three growths visit 15, 31 and 63 slots, 109 in all, and allocate three sets of arrays, two of which are thrown away during the same batch.

Choosing a size at construction does not cover this. I know that createDefault() returns new i8q(0, 1, null) and that DEFAULT is new i8q(0), so code that receives a map from either place has no say in how large it begins. A map that is refilled later in its life is in the same position. The request has to be possible on a live map.

So I want a public method, ensureRoomFor(int), that takes the number of entries about to be added. Counting further entries rather than a total suits the field it is compared with: the budget f also counts what can still go in. If the argument is no larger than f, the method returns at once, because each insertion uses up at most one unit of budget. On an empty map of capacity 0 a request for zero entries therefore does nothing.

If the budget is too small, the method works out the total, the count e plus the argument, and turns it into a capacity with HashSentinels.capacityFor. I choose that helper over repeated calls to grownCapacity because it answers the question directly: from a number of entries to a table size. The constructor probably sizes its table through the same helper, and I would confirm that its result, once f(int) has processed it, gives a maxLoad of at least that number.

In the example above, an empty table of capacity 15 asked for 100 entries goes straight to the larger size, and the reinsertion loop runs once over 15 slots. If capacityFor leads to 127, as I expect, the table ends at the same size as today, with one rebuild in place of three. The 100 insertions that follow then find enough budget and do not rebuild anything.

Deleted slots need thought. g(int) writes 254 into the control byte and does not raise f, so a table can run out of budget while holding few live entries. Suppose capacity 15, 11 live entries and a budget of 0, and a caller asks for room for 2. The total is 13. If capacityFor(13) comes to no more than 15, Math.max picks the present capacity, and the rebuild copies only bytes below 128. The 254 marks are left behind, and f(int) sets the budget to maxLoad(15) minus 11.

An alternative for that case is the in-place cleanup that e(Object) tries before it grows. Sharing it would mean pulling a much longer piece of code out of the insertion path, with its own rules about which slots may move. A fresh copy at the same capacity gives the same freedom for a batch, at the price of one allocation. I prefer to leave the cleanup where it is and share only the growth part.

That sharing is the other half of the work. I move the growth code into a private resize(int) and have e(Object) call it with HashSentinels.grownCapacity(this.d), which is the capacity it uses now. The order of steps is unchanged: old arrays are held in locals, f(int) allocates, then full slots are reinserted. After the block, e(Object) still looks up its target again with d(h1), so the slot index found before the resize is never used.

The delicate line in the moved code is the double write of the control word. With a mask of 15 and slot 3, the mirrored index is (3 - 7 & 15) + 7 >> 3, that is 19 >> 3, so the tag goes into word 2 as well as word 0. For slot 9 the same expression gives 9 >> 3, which is word 1, the word already being written. A second copy of this in the new method would be easy to get subtly wrong later, which is the main reason for a shared helper.

The count also works out without extra care. f(int) computes the budget as maxLoad(d) minus e and does not reset e, so reinserting must not touch either number. The moved loop indeed changes neither. The comment in f(int) speaks of the grow path, which will no longer be the only user, so I point it at resize(int). The comment in g(int) says deleted slots use budget until a rehash, and I widen it to cover a resize.

Bad arguments come in two kinds. A negative count is a caller's mistake, and I report it through UiHelpersKt.failIllegalArgument followed by throw null. A count so large that adding e overflows an int would wrap to a negative total, and Math.max would then quietly settle for the present capacity. Math.addExact turns that into an ArithmeticException before any array is replaced, which is the more honest answer.

There are two things a caller should know. A rebuild can put every entry in a different slot, so an index obtained earlier must not be used afterwards, and the method's description says so. It is also meant for use once before a batch. A nearly full table with steady deletes could otherwise be copied again and again by a request for one entry before each insertion, and e(Object) already makes its own room for single keys.

Tests should pin down the promise rather than exact capacities. After asking for n entries on an empty map, f is at least n, and d does not change while n new keys go in through h. Another case fills a map, deletes some keys, asks for room, and checks that every survivor still has its value, that e is unchanged and that d has not dropped. A request within the budget should keep the same array in a, and -1 should be rejected. Plain growth through h, with a null key among the entries, guards the moved loop.

@@ -3,8 +3,9 @@
  * slot is packed into long words and scanned eight bytes at a time. e(Object) finds a key or
  * reserves a slot for it, rehashing in place or growing once the budget f runs out. h stores a key
  * and value through e, g deletes by marking a slot, c clears the table, and f(int) allocates all
- * arrays. The counter e, the budget f and the control bytes must stay consistent across every
- * call.
+ * arrays. ensureRoomFor(int) makes room ahead of a batch of insertions, and resize(int) moves the
+ * entries into new arrays, both for it and for e. The counter e, the budget f and the control
+ * bytes must stay consistent across every call.
  */
 package unnamed;
 
@@ -223,33 +224,7 @@
                             }
                         }
                         // Grow the storage and reinsert every full slot
-                        int newCapacity = HashSentinels.grownCapacity(this.d);
-                        long[] oldMetadata = this.a;
-                        Object[] oldKeys = this.b;
-                        int[] oldValues = this.c;
-                        int oldCapacity = this.d;
-                        f(newCapacity);
-                        long[] newMetadata = this.a;
-                        Object[] newKeys = this.b;
-                        int[] newValues = this.c;
-                        int newMask = this.d;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                Object oldKey = oldKeys[i];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldSpread = oldHash ^ oldHash << 16;
-                                int slot = d(oldSpread >>> 7);
-                                int slotGroup = slot >> 3;
-                                int slotShift = (slot & 7) << 3;
-                                // Writes the tag both into the slot's word and into the mirrored
-                                // word computed from slot - 7, keeping the cloned bytes after the
-                                // end consistent for reads that wrap.
-                                newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[slotGroup] = newMetadata[slotGroup] & ~(255L << slotShift)
-                                        | (long) (oldSpread & 0x7f) << slotShift;
-                                newKeys[slot] = oldKey;
-                                newValues[slot] = oldValues[i];
-                            }
-                        }
+                        resize(HashSentinels.grownCapacity(this.d));
                     }
                     // The slot found before resizing is stale, so it is looked up again.
                     target = d(h1);
@@ -302,11 +277,45 @@
         long word = metadata[index];
         long sentinel = 255L << ((max & 7) << 3);
         metadata[index] = word & ~sentinel | sentinel;
-        // The budget uses the current count e, which this method does not reset, so the grow path
+        // The budget uses the current count e, which this method does not reset, so resize(int)
         // keeps the old count while reinserting.
         f = HashSentinels.maxLoad(d) - e;
         b = new Object[max];
         c = new int[max];
+    }
+
+    /**
+     * Allocates new buffers for the specified capacity and reinserts every full slot. Deleted
+     * slots are not carried over, so the budget they used becomes available again. The capacity
+     * must leave room for all current entries.
+     */
+    private void resize(int newCapacity) {
+        long[] oldMetadata = this.a;
+        Object[] oldKeys = this.b;
+        int[] oldValues = this.c;
+        int oldCapacity = this.d;
+        f(newCapacity);
+        long[] newMetadata = this.a;
+        Object[] newKeys = this.b;
+        int[] newValues = this.c;
+        int newMask = this.d;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object oldKey = oldKeys[i];
+                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                int oldSpread = oldHash ^ oldHash << 16;
+                int slot = d(oldSpread >>> 7);
+                int slotGroup = slot >> 3;
+                int slotShift = (slot & 7) << 3;
+                // Writes the tag both into the slot's word and into the mirrored word computed
+                // from slot - 7, keeping the cloned bytes after the end consistent for reads that
+                // wrap.
+                newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[slotGroup] = newMetadata[slotGroup] & ~(255L << slotShift)
+                        | (long) (oldSpread & 0x7f) << slotShift;
+                newKeys[slot] = oldKey;
+                newValues[slot] = oldValues[i];
+            }
+        }
     }
 
     /**
@@ -319,10 +328,33 @@
         int group = index >> 3;
         int shift = (index & 7) << 3;
         // The slot gets 254 rather than 128, so probes for other keys keep going past it. f is not
-        // raised, so deleted slots keep using budget until a rehash.
+        // raised, so deleted slots keep using budget until a rehash in place or a resize.
         metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[group] = metadata[group] & ~(255L << shift) | 254L << shift;
         // The value in c is left in place and is overwritten only when the slot is reused.
         b[index] = null;
+    }
+
+    /**
+     * Makes room for the given number of further entries, so that adding that many new keys does
+     * not rehash or grow the table on the way. Current entries are kept and the table never
+     * shrinks, but slot indices obtained earlier must not be used afterwards. Meant to be called
+     * once ahead of a batch; e(Object) makes its own room for single insertions.
+     *
+     * @param additional The number of entries about to be added, zero or more.
+     */
+    public final void ensureRoomFor(int additional) {
+        if (additional < 0) {
+            UiHelpersKt.failIllegalArgument("Additional entries must not be negative.");
+            throw null;
+        }
+        // The budget covers the batch even if every insertion takes an empty slot.
+        if (additional <= this.f) {
+            return;
+        }
+        int needed = HashSentinels.capacityFor(Math.addExact(e, additional));
+        // When only deleted slots have used up the budget, the current capacity is large enough
+        // and the table is rebuilt at the same size without them.
+        resize(Math.max(this.d, needed));
     }
 
     /**
